The pickup store hours test opens the hours on a store card once and closes them once, then stops. Collapsed hours have a different height after closing than on a card nobody has tapped, so opening them from the closed state is a separate situation that goes unchecked today. A card whose hours could never be opened a second time would still pass. Please cover a shopper who closes a store's hours, opens them again and closes them again, as a case of its own. Keep every existing check as it is.

The present test takes the first store card through three states. It expects the hours container's `layoutParams.height` to be 1 before any tap, `ViewGroup.LayoutParams.WRAP_CONTENT` after a tap on `storeStatusText`, and 0 after a tap on `storeStatusUpdateText`. The test ends there, so the only opening it ever sees starts from height 1.

The comment above the first assertion already explains why this matters. The two collapsed states are not the same: an untapped card has height 1 and a closed card has height 0. Code that animates or toggles a height often starts from the current value, so an opening that works from 1 may not work from 0. The second opening is therefore a different input to the card and not just a repetition of the first.

A concrete example shows the gap. Suppose the status listener only opened the container when its height was exactly 1. The present sequence would read 1, then `WRAP_CONTENT`, which is -2, then 0, and every assertion would hold. With a further tap on `storeStatusText`, the height would stay at 0 while the new case expects -2, so the test would fail at the point where the shopper is stuck. A working card gives 0, -2, 0 over the new assertions.

I could add the extra taps to the end of the existing test, and that would be the shortest way. I prefer a separate test, because a failure then says by its name whether the first opening or the reopening is broken. The existing test also keeps its meaning: it still covers the untapped height of 1 and the first open and close, with the same three expected values.

A second test needs the same walk through the shop tab, the product list and the ZIP search, and copying that walk would leave two versions to maintain. I turn the walk into a private function, `firstStoreCard()`, which returns the `StoreAdapter.StoreHolder` at position 0. The cast stays as it is, so a missing holder still throws there, and the comment about that remains true. Both tests begin by calling this function. The price is that the app is started and walked twice, which I accept in exchange for two independent cases.

Each tap also has to be followed by idling the main looper for 500 ms, otherwise the height may be read before it has settled. At present this pair of calls is written out for each of the two taps, and the new case would bring four more. I put them into `tapAndSettle(view)`, which needs an import of `android.view.View`. The duration and the order of click and idle stay the same, so the existing assertions read the height at the same moment as before.

The new case first opens and closes the hours and asserts 0 before going further. That assertion pins the starting point: if the first close ever left a different height, the case would say so instead of quietly testing a reopening from some other state. It then expects `WRAP_CONTENT` after the status tap and 0 after the status line tap. The final close is worth asserting as well, because a listener that can be used only once would otherwise go unnoticed on that side.

Two things rest on code elsewhere and still have to be checked by running the tests. The new case keeps using one holder across four taps, which is right only if the adapter does not bind the card to another holder in between; the present test already relies on this across two taps, so it probably holds. I also assume that the base class `AppTest` leaves no state from one test to the next, since this class now has two of them.

The file header and the class comment both describe a single open and close, so they need to mention the second round. The header's remark about waiting for visible text or a fragment applies to the walk, while the taps on the card wait on the looper, so I word it that way. The test stays limited to layout height, as it is now; I do not add checks on the hours text or on other cards, because those are separate questions from whether closed hours can be opened again.

@@ -2,12 +2,15 @@
  * Walks the app from the shop tab to the Tops product list, then taps the list's pickup store name
  * to open the store locator and searches ZIP 19103. On the first store card it checks the hours
  * container's layout height before any tap, after a tap on the status (expanded), and after a tap
- * on the status line (collapsed). Each step waits for visible text or a fragment before going on.
+ * on the status line (collapsed). A second case starts from the closed hours and checks that the
+ * same two taps expand and collapse them again. Each step of the walk waits for visible text or a
+ * fragment before going on.
  */
 package com.fenlatia.android.ui.navigation.shop
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,12 +28,14 @@
 import java.time.Duration
 import testing.AppTest
 
-/** The product list's pickup store opens the store locator (pickup stores near a ZIP); a store card's status opens its hours, its status line closes them. */
+/** The product list's pickup store opens the store locator (pickup stores near a ZIP); a store card's status opens its hours, its status line closes them, and closed hours can be opened again. */
 @RunWith(RobolectricTestRunner::class)
 class PickupStoreHoursTest : AppTest() {
 
-    @Test
-    fun aStoresStatusOpensItsHoursAndItsStatusLineClosesThem() {
+    /**
+     * Walks from the shop tab to the store locator, searches the ZIP and returns the first store card, untapped.
+     */
+    private fun firstStoreCard(): StoreAdapter.StoreHolder {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         val root = main.window.decorView
         main.selectNavItem(R.id.shop)
@@ -51,19 +56,42 @@
         // are skipped; single fails on none or several.
         val cards = all(root).filterIsInstance<RecyclerView>().single { it.adapter === locator.storeAdapter }
         // The cast throws if position 0 has no laid-out holder.
-        val card = cards.findViewHolderForAdapterPosition(0) as StoreAdapter.StoreHolder
+        return cards.findViewHolderForAdapterPosition(0) as StoreAdapter.StoreHolder
+    }
+
+    @Test
+    fun aStoresStatusOpensItsHoursAndItsStatusLineClosesThem() {
+        val card = firstStoreCard()
         // Before any tap the height is 1, while after closing it is 0, so the two collapsed states
         // are asserted with different values.
         assertEquals(1, card.binding.hoursContainer.layoutParams.height)
 
-        card.binding.storeStatusText.performClick()
-        // Idles the main looper for 500 ms so the height change has settled before the assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapAndSettle(card.binding.storeStatusText)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.binding.hoursContainer.layoutParams.height)
 
-        card.binding.storeStatusUpdateText.performClick()
+        tapAndSettle(card.binding.storeStatusUpdateText)
+        assertEquals(0, card.binding.hoursContainer.layoutParams.height)
+    }
+
+    @Test
+    fun aStoresClosedHoursOpenAndCloseAgain() {
+        val card = firstStoreCard()
+        tapAndSettle(card.binding.storeStatusText)
+        tapAndSettle(card.binding.storeStatusUpdateText)
+        // The second opening starts from height 0, not from the 1 of an untapped card.
+        assertEquals(0, card.binding.hoursContainer.layoutParams.height)
+
+        tapAndSettle(card.binding.storeStatusText)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.binding.hoursContainer.layoutParams.height)
+
+        tapAndSettle(card.binding.storeStatusUpdateText)
+        assertEquals(0, card.binding.hoursContainer.layoutParams.height)
+    }
+
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        // Idles the main looper for 500 ms so the height change has settled before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, card.binding.hoursContainer.layoutParams.height)
     }
 
     /**
